The remark-status task reaches into its fragment from the worker thread. doInBackground creates and stores the fragment's HTTP client, overwrites fragment.orderId and fragment.shopId from OrderExtras, reads the activity for the uid, and writes the reply's code and message into fragment.customerTel. That last field belongs to the customer-phone lookup, so the remark reply can silently replace the phone data depending on which request finishes last. The task should do all fragment reads and writes on the UI thread and leave customerTel alone, while the request and the evaluation-step handling stay the same.

Today doInBackground does far more than the network call. It assigns fragment.httpClient, prints the ids, and, when OrderExtras.title is set, rewrites fragment.orderId and fragment.shopId. It then calls AppPrefs.getUid(fragment.getActivity()) while building the form. After the call it parses the body a first time and stores new Option(code, message) in fragment.customerTel. All of this runs on the worker thread while the UI thread may be reading the same fields.

The customerTel write is the clearest fault. The comment above it says CustomerTelTask fills the same field. A remark-status reply such as {"code":1,"message":"ok","a":"1","b":"0","c":"0"} currently leaves customerTel holding Option(1, "ok"). If the phone lookup finished first, its result is replaced by a status message that has nothing to do with a telephone. Nothing in this task reads customerTel back. onPostExecute parses the body again and only uses code, a, b and c. So the first parse in doInBackground exists only to produce that clobbering write, and it can go. The Option import goes with it.

The id resolution is a different matter. Its comment says later readers of fragment.orderId are meant to see the chosen order, so I keep that behaviour and only move where it runs. onPreExecute runs on the UI thread when the task is executed. It can assign fragment.httpClient, apply OrderExtras to the fragment exactly as today, and then copy the resolved order id, shop id and uid, plus the client, into private fields of the task. doInBackground then builds the form and calls newCall only from those captured values and never dereferences the fragment. I move the System.out.println into onPreExecute before the OrderExtras replacement, so it prints the same pre-replacement values it prints now.

I considered leaving the parse in doInBackground and only moving the customerTel assignment to onPostExecute. That would fix the threading but keep the clobbering, which is the part that actually corrupts data. I also considered giving doInBackground a local OkHttpClient and dropping the fragment.httpClient assignment altogether. Other code in the fragment probably reads that field, so I still assign it, now from the UI thread, and hand the same instance to the task.

For the example reply above, the request body, the returned string and everything onPostExecute does stay the same. The only visible difference is that customerTel keeps whatever the phone task put there. For a failed call, responseBody stays "", which today also causes a JSONException in the first parse. That parse no longer exists. onPostExecute still hits its own JSONException on "" and shows the failure toast, so the failure path looks the same to the user.

There is one timing difference. OrderExtras is now read when the task is executed rather than a moment later on the worker thread. OrderLoadTask creates the task once an order is known and probably executes it right away, so the ids it sends should be the same. Capturing the uid early also means a fragment that detaches while the request is in flight no longer calls getActivity() on the worker thread at that point, which could probably return null there.

Null handling stays as it is. If fragment.orderId or shopId is null, the captured field is null and FormEncodingBuilder receives null just as it does now. Nothing in onPostExecute changes. The header comment still describes the task correctly: the blocking call and the raw body in doInBackground, parsing and AppSettings updates on the UI thread.

A test should run the task with OrderExtras.title set and check three things: the posted form carries OrderExtras' ids, fragment.orderId and shopId hold those ids once execute() returns, and a preset customerTel is still the same object after onPostExecute. A second case should send an empty or non-2xx reply and check that the failure toast and adapter attachment still happen.

@@ -11,7 +11,6 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import com.cyralin.youga.marrysecretary.model.Option;
 import com.cyralin.youga.marrysecretary.util.AppPrefs;
 import com.cyralin.youga.marrysecretary.util.AppSettings;
 import com.cyralin.youga.marrysecretary.util.OrderExtras;
@@ -29,6 +28,11 @@
 
 class RemarkStatusTask extends AsyncTask<Void, Void, String> {
     final OrderFragment fragment;
+    // Captured on the UI thread in onPreExecute so doInBackground never touches the fragment.
+    private OkHttpClient client;
+    private String orderId;
+    private String shopId;
+    private String uid;
 
     RemarkStatusTask(OrderFragment orderFragment) {
         fragment = orderFragment;
@@ -36,16 +40,7 @@
 
     @Override
     protected String doInBackground(Void[] params) {
-        fragment.httpClient = new OkHttpClient();
-        System.out.println(fragment.orderId + fragment.shopId);
-        // When OrderExtras carries a chosen order, its ids replace the fragment's strings before
-        // the form is built. The request and any later reader of fragment.orderId then use that
-        // order.
-        if (OrderExtras.title != null) {
-            fragment.orderId=OrderExtras.orderId+"";
-            fragment.shopId=OrderExtras.shopId+"";
-        }
-        RequestBody body=new FormEncodingBuilder().add("orderid",fragment.orderId).add("uid", String.valueOf(AppPrefs.getUid(fragment.getActivity()))).add("shopid",fragment.shopId).build();
+        RequestBody body=new FormEncodingBuilder().add("orderid",orderId).add("uid", uid).add("shopid",shopId).build();
         // Starts empty so a failed call still returns a non-null string. Parsing "" throws
         // JSONException, which onPostExecute turns into the failure toast.
         String responseBody = "";
@@ -53,7 +48,7 @@
                 .url("http://api.example/index.php?g=cgapid&m=myorders&a=remarkstatus&token=YOUR_API_TOKEN")
                 .post(body).build();
         try {
-            Response response=fragment.httpClient.newCall(request).execute();
+            Response response=client.newCall(request).execute();
             if (!response.isSuccessful()) {
                 // A non-2xx reply is closed before being turned into an IOException, which leaves
                 // responseBody empty.
@@ -65,16 +60,8 @@
             e.printStackTrace();
         }
         Log.i("body", responseBody);
-        try {
-            JSONObject json = new JSONObject(responseBody);
-            String message = json.getString("message");
-            int code = json.getInt("code");
-            // Writes the message and code into fragment.customerTel, the same field
-            // CustomerTelTask also fills.
-            fragment.customerTel = new Option(code, message);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The reply is parsed only in onPostExecute; fragment.customerTel belongs to
+        // CustomerTelTask and is left alone here.
         return responseBody;
     }
 
@@ -114,5 +101,18 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        fragment.httpClient = new OkHttpClient();
+        client = fragment.httpClient;
+        System.out.println(fragment.orderId + fragment.shopId);
+        // When OrderExtras carries a chosen order, its ids replace the fragment's strings before
+        // the form is built. The request and any later reader of fragment.orderId then use that
+        // order. This runs on the UI thread, like the fragment's other readers.
+        if (OrderExtras.title != null) {
+            fragment.orderId=OrderExtras.orderId+"";
+            fragment.shopId=OrderExtras.shopId+"";
+        }
+        orderId = fragment.orderId;
+        shopId = fragment.shopId;
+        uid = String.valueOf(AppPrefs.getUid(fragment.getActivity()));
     }
 }
